When several catalogue entries point at the same photo link, only the first one ever gets its picture. Each photo thread searches the catalogue by link, so a thread started for a later duplicate fills the first entry again instead of its own. In the window, only the first row carrying a reference is updated. An empty download also wipes the entry's placeholder without changing the row, so that photo is never retried. Every entry and every row that shares the link or reference should show the photo once it is downloaded. An empty result should leave the entry waiting for another attempt.

Today fWD_importaFotoCatalogo walks garrCatalogo looking for the first entry whose mWD_sLinkFoto equals vWD_Link. It downloads into that entry's own mWD_bufFoto, pushes the reference and buffer to AtualizaFotoLooper once the size is non-zero, and then breaks. The thread is started for one particular entry, but it identifies that entry only by its link. Any entry with the same link that sits earlier in the array captures the download every time.

Here is a concrete case. Entry A has reference "10" and entry B has reference "11", and both have link L. GETCatalogo starts a thread for each because both still hold the placeholder. A's thread fills A and updates row "10". B's thread also finds A first, downloads L again, overwrites A and updates row "10" again. B keeps the placeholder, so on the next fetch another thread is started for B, and it again ends up filling A. Row "11" never gets its photo, however many pages are loaded.

The main-thread side has a matching weakness. fWD_atualizaFotoLooper uses zoneRepeteeCherche on mWD_ATT_REF, which gives one row index, the first match. If the same product appears twice in the looper, for example because paging restarted at 0 and a page was appended again, the second row with that reference keeps showing the loading image even though the array entry behind it was updated.

The empty-result path is a third, smaller form of the same loss. The current code assigns HTTPDonneResultat straight into the entry's mWD_bufFoto before checking its size. A successful request with an empty body replaces the placeholder with nothing and skips the looper update. From then on the GETCatalogo thread loop no longer sees the placeholder on that entry, so it never starts another download. The row still shows the placeholder image, but nothing will ever change it. I want the photo to be downloaded once and shared by every entry with that link, and I want an entry to keep its placeholder until real data exists.

In fWD_importaFotoCatalogo I keep the first loop almost as it is, including the gbFarol check, the timeout lowering and the retry over each matching entry until one download yields a non-empty buffer. The difference is that the response now goes into a local WDBuffer. A plain Java boolean records that a non-empty photo was obtained, and the loop then breaks. After that loop's finally has closed the iteration and cleared parcours, a second pass runs only when a photo was obtained. It walks garrCatalogo again, copies the buffer into every entry with that link while the gate is still on, and sends each entry's reference and buffer to AtualizaFotoLooper. Both iterations keep the null check before finParcours. The thread name is still appended to garrThreadsfim after both loops, on success, on no match and after the break, and still not when an exception escapes. I update the comments around that step and the method description to say so.

I considered making the second pass unnecessary by not breaking after the first success and assigning as the loop goes. That fails when an early match's request fails and a later one succeeds, because the early match stays unfilled. I also considered passing an array index from GETCatalogo instead of the link. That would change the thread's parameters, and it would still leave the other duplicates waiting for their own downloads. Downloading once and then distributing the result is simpler and costs fewer requests.

In fWD_atualizaFotoLooper I replace the single search with a walk over the looper rows, from 1 to the looper's occurrence count. Each row whose "ATT_REF" attribute equals vWD_cTEXTO gets "ATT_foto" set, which is the same row-and-attribute access already used there for the photo. When no row matches, for instance because the looper was cleared before the download ended, nothing is changed, as today. Two entries with the same reference now cause two calls, and each call updates all of that reference's rows. That repetition is harmless. I also fix the header comment, which says the photo goes to "the matching" looper row.

For edge cases: when the gate turns off between the download and the second pass, the entries are not touched and nothing is sent, which fits the rule that gbFarol gates photo updates. When garrCatalogo was emptied in the meantime, the second pass finds no match and only the thread name is recorded. With the rows "10" and "11" above, the first thread to finish now fills both A and B and updates both rows. B's own thread, if it still runs, downloads again and refreshes both with the same photo.

A test should put two entries with the same link and different references in garrCatalogo, run the import for that link, and check that both buffers and both rows hold the downloaded data. A second test should simulate an empty response and check that the entry still equals the placeholder and that its thread name still appears in garrThreadsfim. A looper with two rows carrying the same reference should show the photo in both rows.

@@ -5,7 +5,7 @@
  * GWDPCatalogoVirtual. It routes every window change through executeThreadPrincipal, using
  * procedure names like "COL_Global_Catalogo.AtualizaLopperCatalogo", to the UI procedures
  * AtualizaLopperCatalogo, AtualizaFotoLooper, AtualizaPlanoCatalogo and Sem_Conexao_Catalogo.
- * ImportaFotoCatalogo fills photo buffers in garrCatalogo and pushes them to the matching looper
+ * ImportaFotoCatalogo fills photo buffers in garrCatalogo and pushes them to every matching looper
  * row. The global gbFarol gates row changes, photo updates and downloads: while it is false those
  * steps are skipped.
  */
@@ -81,7 +81,7 @@
 	}
 
 	/**
-	 * Puts a downloaded photo into the looper row whose ATT_REF equals the given text. It is
+	 * Puts a downloaded photo into every looper row whose ATT_REF equals the given text. It is
 	 * called on the main thread by ImportaFotoCatalogo with the product's reference and buffer.
 	 */
 	public static void fWD_atualizaFotoLooper(WDObjet vWD_cTEXTO, WDObjet p_vWD_Foto)
@@ -95,14 +95,18 @@
 				// No row change is made while gbFarol is false.
 				if(GWDPCatalogoVirtual.getInstance().vWD_gbFarol.opDiff(false))
 				{
-					final WDEntier4 vWD_i = new WDEntier4();
-					vWD_i.setValeur(WDAPIZoneRepetee.zoneRepeteeCherche(GWDPCatalogoVirtual.getInstance().getWinCatalogo().mWD_LOOP_Catalogo.mWD_ATT_REF, vWD_cTEXTO.getString()));
-					// zoneRepeteeCherche yields -1 when no row matches, for example when the
-					// looper was cleared before the download finished, and the photo is then
-					// dropped.
-					if(vWD_i.opDiff(-1))
-					{
-						GWDPCatalogoVirtual.getInstance().getWinCatalogo().mWD_LOOP_Catalogo.get(vWD_i).get("ATT_foto").setValeur(vWD_Foto);
+					// Every row is checked, because the same reference can appear in several
+					// rows. When no row matches, for example when the looper was cleared before
+					// the download finished, the photo is dropped.
+					final WDEntier4 vWD_n = new WDEntier4(GWDPCatalogoVirtual.getInstance().getWinCatalogo().mWD_LOOP_Catalogo.getProp(EWDPropriete.PROP_OCCURRENCE));
+					final WDEntier4 vWD_i = new WDEntier4(1);
+					while(vWD_i.opInfEgal(vWD_n))
+					{
+						if(GWDPCatalogoVirtual.getInstance().getWinCatalogo().mWD_LOOP_Catalogo.get(vWD_i).get("ATT_REF").opEgal(vWD_cTEXTO, 0))
+						{
+							GWDPCatalogoVirtual.getInstance().getWinCatalogo().mWD_LOOP_Catalogo.get(vWD_i).get("ATT_foto").setValeur(vWD_Foto);
+						}
+						vWD_i.opInc();
 					}
 				}
 			}
@@ -635,9 +639,9 @@
 	}
 
 	/**
-	 * Thread body that downloads the photo at vWD_Link for the catalogue entry with that link, and
-	 * then appends its own thread name, sFunction, to garrThreadsfim, whether or not a download
-	 * succeeded.
+	 * Thread body that downloads the photo at vWD_Link once and gives it to every catalogue entry
+	 * with that link, and then appends its own thread name, sFunction, to garrThreadsfim, whether
+	 * or not a download succeeded.
 	 */
 	public static void fWD_importaFotoCatalogo(WDObjet vWD_Link, WDObjet sFunction)
 	{
@@ -645,6 +649,10 @@
 		try
 		{
 			IWDParcours parcours = null;
+			// The downloaded photo is kept here until it has been handed to every entry with the
+			// link, so no entry loses its placeholder to an empty result.
+			final WDBuffer vWD_foto = new WDBuffer();
+			boolean bFotoObtida = false;
 			try
 			{
 				try
@@ -668,19 +676,14 @@
 								}
 								if(WDAPIHttp.HTTPRequete(parcours.getVariableParcours().checkType(GWDCSTModelo.class).mWD_sLinkFoto.getString()).getBoolean())
 								{
-									// The entry's buffer is replaced with the response data before
-									// its size is checked, so an empty result also removes the
-									// placeholder.
-									parcours.getVariableParcours().checkType(GWDCSTModelo.class).mWD_bufFoto.setValeur(WDAPIHttp.HTTPDonneResultat().getDonneeBinaire());
-
-									if(WDAPIChaine.taille(parcours.getVariableParcours().checkType(GWDCSTModelo.class).mWD_bufFoto).opDiff(0))
+									// The response goes to the local buffer, so an empty result
+									// leaves the entry's placeholder in place and a later fetch
+									// retries it.
+									vWD_foto.setValeur(WDAPIHttp.HTTPDonneResultat().getDonneeBinaire());
+
+									if(WDAPIChaine.taille(vWD_foto).opDiff(0))
 									{
-										// Only the reference and the buffer are sent to the main
-										// thread, where AtualizaFotoLooper finds the row.
-										WDAPIVM.executeThreadPrincipal(
-											new WDChaineU("COL_Global_Catalogo.AtualizaFotoLooper"),
-											new WDObjet[] { parcours.getVariableParcours().checkType(GWDCSTModelo.class).mWD_sReferencia,
-											parcours.getVariableParcours().checkType(GWDCSTModelo.class).mWD_bufFoto, });
+										bFotoObtida = true;
 										break;
 									}
 								}
@@ -695,10 +698,45 @@
 					if(parcours != null)
 					{
 						parcours.finParcours();
-					}
-				}
-				// Placed after the loop and its finally, so the thread name is recorded on
-				// success, on no match and after break, but not when an exception escapes.
+						parcours = null;
+					}
+				}
+				// The photo goes to every entry with the link, not only the one whose download
+				// succeeded, so entries sharing a link all leave the placeholder.
+				if(bFotoObtida)
+				{
+					try
+					{
+						parcours = WDParcoursFactory.pourTout(GWDPCatalogoVirtual.getInstance().vWD_garrCatalogo,
+							WDParcoursFactory.creerVariableParcours(GWDPCatalogoVirtual.getInstance().vWD_garrCatalogo),
+							null, null, null, 0, 2);
+						while(parcours.testParcours())
+						{
+							if(parcours.getVariableParcours().checkType(GWDCSTModelo.class).mWD_sLinkFoto.opEgal(vWD_Link, 0))
+							{
+								if(GWDPCatalogoVirtual.getInstance().vWD_gbFarol.opDiff(false))
+								{
+									parcours.getVariableParcours().checkType(GWDCSTModelo.class).mWD_bufFoto.setValeur(vWD_foto);
+									// Only the reference and the buffer are sent to the main
+									// thread, where AtualizaFotoLooper finds the rows.
+									WDAPIVM.executeThreadPrincipal(
+										new WDChaineU("COL_Global_Catalogo.AtualizaFotoLooper"),
+										new WDObjet[] { parcours.getVariableParcours().checkType(GWDCSTModelo.class).mWD_sReferencia,
+										parcours.getVariableParcours().checkType(GWDCSTModelo.class).mWD_bufFoto, });
+								}
+							}
+						}
+					}
+					finally
+					{
+						if(parcours != null)
+						{
+							parcours.finParcours();
+						}
+					}
+				}
+				// Placed after both loops and their finally blocks, so the thread name is recorded
+				// on success, on no match and after break, but not when an exception escapes.
 				WDAPITableau.tableauAjoute(GWDPCatalogoVirtual.getInstance().vWD_garrThreadsfim, sFunction);
 			}
 			catch (WDErreurNonFatale exception)
